On the device registration form, changing the area or the enterprise leaves the old construction unit and its id in place, so a device can be saved under an enterprise its construction unit does not belong to. A slow reply for an earlier enterprise can also replace the current choices, and editing a record from another area offers the wrong enterprises and construction units. The three rows should always agree: a new area or enterprise needs a fresh construction unit, chosen only from that enterprise's list. Users who are themselves a construction unit keep their own, and forms without an enterprise row stay as they are.

The form has three rows that depend on each other: area, enterprise and construction unit. The listener handles only the first link properly. When the area changes, it empties the enterprise row and gives it the new area's options, then redraws. The construction unit, one step further down, is not touched at all, and neither is `sgdwid`, the id that goes out on submit.

The second link is weaker still. When an enterprise is picked, the listener only calls `getXmbList` with the new level code. A successful response replaces the options of row 11, but nothing changes the value already there. The row goes on showing a name from the previous enterprise, and `sgdwid` goes on holding that name's gid.

Take a form with area "East", enterprise "E1" and construction unit "Build One", whose gid is "11". The user switches the enterprise to "E2". Under the present lines row 11 still reads "Build One" and `sgdwid` is still "11". The row is not empty, so a required-field check on submit probably has nothing to object to, and the device is stored under "E2" with a construction unit from "E1". With the new lines, row 11 becomes "" and `sgdwid` becomes "" as soon as "E2" is picked, so the user has to choose again.

Emptying the value alone is not enough, because the old options would remain until the response arrives, and for good if the request fails. A user could reopen the row and choose "Build One" again. So I empty the options in the same step. I do that by passing an empty list through `getSgDwList`, which builds the options and also stores the list in `xmbBeanList`. The list the listener matches names against then always corresponds to what the row offers.

There is also an ordering problem. `onNext` accepts any successful response, whichever request it answers. If the user picks "E1" and then "E2", and the reply for "E1" arrives last, row 11 ends up offering the units of "E1" beneath "E2". Picking one of them brings back the very mismatch I am removing, so clearing the row without dealing with late replies would only cover half of it.

I handle that with a counter. Each call to `getXmbList` takes the next number and keeps it in a local, and `onNext` returns early when its number is no longer the current one. Resetting the row advances the counter as well. That matters when only the area has changed: the enterprise is then empty and no new request goes out, yet an earlier one may still be pending, and its list must not fill a row that has just been emptied. Comparing level codes instead would need extra handling for exactly that case.

I considered leaving the old value until the response arrives and dropping it only if the new list lacks that name. It would spare a repeated choice when both enterprises share a construction unit, but the form would hold a mismatched pair while the request runs and indefinitely after a failure. Clearing at once is simpler and matches how the listener already treats the enterprise row on an area change. The price is that picking the same enterprise again also clears the construction unit, which I accept.

Not every user should lose the value. In `onCreate`, users whose visible value is "sgdw" have row 11 set to their own group name. That name is not a choice made under an enterprise, so blanking it would force them to hunt for themselves in a list. I keep that check in a field, `isSgdwUser`, and the reset leaves their value and `sgdwid` alone. Their options are still emptied, since those do belong to an enterprise.

Users flagged by `isGCGS` are a separate case. Row 10 is removed for them in `onCreate`, and that branch does not request construction units. If an area change cleared their construction unit, they would probably have nothing to pick in its place. With no enterprise row, the dependency does not exist, so the area branch resets only when `isGCGS` is false. The enterprise branch needs no such guard, because that row is gone for them.

Opening an existing record has the same disagreement from the start. `onCreate` asks for construction units using the area shown in the form but the enterprise in `childName`, which comes from the intent. Suppose the record is in area "North" with enterprise "N1", while the intent carries "E1". The lookup runs on "North" and "E1", a pair that is not in the map, and yields "". With the new lines the enterprise is read from the row, so the lookup uses "North" and "N1" and finds the code for "N1". On a blank registration the row should start out with `childName`, so nothing changes there.

The enterprise options need the same care. `initDefaultData` writes the record's enterprise name into row 10 but leaves its options untouched, and those are built for the intent's area. For the "North" record, the user would be offered the enterprises of "East". I load the options for `detail.getAname()` when the map has a list for that area. When it has none, the options stay as built, because `getChildNames` iterates whatever it looks up and opening such a record must not crash.

Prefilling must not trigger the reset. A record opened for editing has to show its stored construction unit and keep its id until the user changes something above it. The reset is therefore called only from the listener, and a successful response in `getXmbList` still sets options only, so the first load leaves the stored name in place. `ShiyaZhuceListActivity` creates the intents for this screen, and nothing it passes has to change.

Failure behaves a little differently from before. The toast is the same, but after an enterprise pick the construction unit list is now empty instead of showing the previous enterprise's entries, so the user has to pick an enterprise again to retry. A response that is not successful also leaves the list empty, and as today it says nothing. I still have to check that the adapter opens a select row with an empty option list without trouble. It probably does, since that row has no options before the first response.

A test should pin the sequence. Picking "E2" after "Build One" leaves row 11 and `sgdwid` empty and the options empty until the reply arrives. Replies for "E1" and "E2" delivered in reverse order leave the options of "E2", and a reply that arrives after an area change is dropped. An "sgdw" user keeps the group name and id through both changes, and an `isGCGS` user keeps the construction unit when the area changes. Last, a record from "North" opens with its stored construction unit, the enterprises of "North" and a request made for "N1".

@@ -95,12 +95,23 @@
     private boolean isGCGS;
     /**
      * Id sent as sgdwid on submit. It is first read from the NEXTSTEPID extra, then replaced by
-     * the edited record's value, then by the construction unit picked in row 11.
+     * the edited record's value, then by the construction unit picked in row 11. resetSgdw empties
+     * it together with that row.
      */
     private String sgdwid;
     /**
-     * Last construction unit list received; the listener matches a picked name against it to find
-     * that unit's gid.
+     * True when the user's visible value is "sgdw"; these users are a construction unit
+     * themselves, so resetSgdw keeps their name and id.
+     */
+    private boolean isSgdwUser;
+    /**
+     * Number of the latest construction unit request. A response that carries an older number
+     * belongs to an area or unit that is no longer selected, and is ignored.
+     */
+    private int xmbRequestId = 0;
+    /**
+     * Construction units offered in row 11, empty after a reset until the next response; the
+     * listener matches a picked name against it to find that unit's gid.
      */
     List<GetXmbListResponse.XmbBean> xmbBeanList;
     /**
@@ -116,6 +127,7 @@
         sgdwid = getIntent().getStringExtra("NEXTSTEPID");
         User user = HostApplication.getApplication().getCurrentUser();
         isGCGS = user.getGroupCode().startsWith("1-2");
+        isSgdwUser = "sgdw".equals(user.getVisible());
         // initData must run before initUI, because configContentFields reads map, groupName and
         // childName to fill rows 9 and 10, and reads isGCGS for the row 10 label.
         initData();
@@ -128,15 +140,16 @@
             // 13, which is the layout the isGCGS branch of onBtnSubmitClick reads.
             formFields.remove(10);
             adapter.notifyDataSetChanged();
-        } else if ("sgdw".equals(user.getVisible())) {
+        } else if (isSgdwUser) {
             // Users whose visible value is "sgdw" get their own group name as the construction
-            // unit, and no unit list is fetched for them.
+            // unit, and no unit list is fetched for them here.
             formFields.get(11).setValue(user.getGroupName());
             adapter.notifyDataSetChanged();
         } else {
-            // Other users fetch construction unit options for the initial pair: the level code of
-            // childName under groupName, or "" when that pair is not in map.
-            getXmbList(getLevCodeByName(getFieldAttribute(GROUP_TYPE), childName));
+            // Other users fetch construction unit options for the pair the form now shows, which
+            // is the edited record's own pair if there is one. The level code is "" when that pair
+            // is not in map.
+            getXmbList(getLevCodeByName(getFieldAttribute(GROUP_TYPE), getFieldAttribute(CHILD_TYPE)));
         }
     }
 
@@ -176,6 +189,11 @@
                 formFields.get(10).setValue(detail.getSgdw());
             } else {
                 formFields.get(10).setValue(detail.getCname());
+                // Row 10 was built with the units of the intent's area, but the record may come
+                // from another one. An area without a list in map keeps the options as built.
+                if (map.get(detail.getAname()) != null) {
+                    formFields.get(10).setDefaultValues(getChildNames(detail.getAname()));
+                }
             }
             formFields.get(11).setValue(detail.getSgdw());
             formFields.get(12).setValue(detail.getUsecycle() + "");
@@ -308,8 +326,17 @@
                         field.setDefaultValues(getChildNames(modifiedField.getValue()));
                     }
                 }
+                if (!isGCGS) {
+                    // The construction unit was chosen under the unit that has just been cleared.
+                    // isGCGS users have no unit row, so their construction unit stays.
+                    resetSgdw();
+                }
                 adapter.notifyDataSetChanged();
             } else if (modifiedField.getAttribute().equals(CHILD_TYPE)) {
+                // The previous construction unit and its options belong to the previous unit, so
+                // they go at once rather than when the response arrives.
+                resetSgdw();
+                adapter.notifyDataSetChanged();
                 // Looks up the level code for the current area and the picked unit, then reloads
                 // row 11's options.
                 getXmbList(getLevCodeByName(getFieldAttribute(GROUP_TYPE), modifiedField.getValue()));
@@ -639,10 +666,32 @@
     }
 
     /**
+     * Empties the construction unit row after the area or unit above it has changed, and makes
+     * responses still on their way outdated. Users who are a construction unit themselves lose
+     * only the options, not their own name and id. The caller refreshes the adapter.
+     */
+    private void resetSgdw() {
+        xmbRequestId++;
+        for (SimpleFormField2<TypeSelection> field : formFields) {
+            if (SGDW_TYPE.equals(field.getAttribute())) {
+                // getSgDwList also stores the empty list in xmbBeanList, so names and options
+                // keep matching.
+                field.setDefaultValues(getSgDwList(new ArrayList<GetXmbListResponse.XmbBean>()));
+                if (!isSgdwUser) {
+                    field.setValue("");
+                    sgdwid = "";
+                }
+            }
+        }
+    }
+
+    /**
      * Requests construction units for a level code. On success it replaces row 11's options
-     * without changing the row's current value; on failure it only shows a toast.
+     * without changing the row's current value, unless a later request or a reset has made the
+     * response outdated; on failure it only shows a toast.
      */
     private void getXmbList(String levCode) {
+        final int requestId = ++xmbRequestId;
         Observable<GetXmbListResponse> call = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL).getXmbList(levCode);
         ObservableDecorator.decorate(call).subscribe(new SimpleSubscriber<GetXmbListResponse>() {
             @Override
@@ -652,6 +701,10 @@
 
             @Override
             public void onNext(GetXmbListResponse response) {
+                // The area or unit has changed since this request was sent.
+                if (requestId != xmbRequestId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     formFields.get(11).setDefaultValues(getSgDwList(response.getData()));
                     adapter.notifyDataSetChanged();
